When a delete job finishes, listeners are told the delete is complete before the deleted URIs are purged from the recents and favorites shortcut stores. A screen that reloads its shortcuts as soon as it hears "completed" can still show entries for files that no longer exist. The completion broadcast should only go out once the purge and cache refresh are done, or at once when there is nothing to purge. A result that carries no URI list should simply skip the cleanup instead of failing.

Today onResult does three things in a fixed order. It builds a bundle with "delete.completed" set to true and sends it through DeleteIntents. It shows the failure toast. Then it casts the result to FileJobWorker.FileJobError and, if that error has a non-empty uris collection, starts a DeleteUrisTask. The task removes each URI from recents and favorites in doInBackground, and its onPostExecute calls finishDeletion, which calls ShortcutManager.refreshCaches on the main thread.

The problem is the order. The completion broadcast is the signal a listener would use to refresh whatever it shows, and shortcut lists are an obvious candidate. But at the moment of that broadcast the background task has not even been started. By the time it runs, the listener has already reloaded. Any recents or favorites view that reacts to "delete.completed" reads the old state and keeps showing the deleted files until something else makes it refresh. The file's own comment on finishDeletion stresses that the refresh waits for every removal. The broadcast ignores that ordering entirely.

The second weakness is the unconditional cast. onResult takes a plain JobResult, yet it treats every result as a FileJobError. A result of any other JobResult type throws a ClassCastException. A null result throws a NullPointerException on the field access. Both happen after the broadcast and the toast, so the user sees completion and then a crash. A result without a URI list should mean there is nothing to purge.

What I want is for the completion broadcast to follow the cleanup whenever there is cleanup to do. The natural place is finishDeletion. It already runs on the main thread after doInBackground returns, and it already calls refreshCaches. If I send the completed flag right after refreshCaches there, anyone reacting to it sees purged caches. When there are no URIs, no task is started, so onResult has to send the flag itself, immediately, just as it does today.

Because the flag is now sent from three places, I am pulling the bundle building into a small private method, sendCompleted, that takes the boolean. The key stays "delete.completed" and the values stay true for a finished job and false for a canceled one, so receivers see exactly the same extras. onCanceled becomes a single call with false. The inner DeleteUrisTask is a non-static inner class, so it can call the outer private method and reach context directly.

For the cast, I am adding a small static helper that returns the uris of a FileJobError and null for anything else, null included. onResult then tests that collection with the same non-null and non-empty check as before. I considered keeping the cast inline and wrapping it in a try block. That hides the intent, though, and an instanceof test says plainly that only FileJobError carries URIs. Assigning the field to a Collection<Uri> is safe because the code already passes it to execute on an AsyncTask whose parameter type is Collection<Uri>.

One consequence is that the toast now comes before the broadcast instead of after it. Both run on the main thread within the same call when there is nothing to purge, so nothing observable depends on that order. Putting the toast first lets the broadcast sit at the end of both paths. I considered another design: keep the immediate broadcast and send a second, "caches refreshed" broadcast later. But that doubles the signals and still leaves existing listeners reading stale data on the first one. Moving the single broadcast is the smaller and more honest change.

A few edge cases. A collection holding only null entries is still non-empty, so the task runs, skips every entry in deleteUris, refreshes the caches and then broadcasts. That is correct if slightly wasteful. Cancellation stays as it is. onCanceled never starts the task and sends false at once, because a canceled job gives no URI list to purge. If doInBackground threw, the broadcast would never go out. An uncaught exception on that thread ends the process anyway, so I am not adding handling for it. The header comment describes the old order, the comment above the old cast describes the cast, and the finishDeletion javadoc does not mention the broadcast, and I am rewriting each to match.

Take an example. Suppose the result is a FileJobError whose uris holds two entries, a and b. Today the listener gets completed=true, reloads recents, and still finds a and b. Only afterwards does the task remove them and refresh. After the change, the toast shows and the task removes a and b and refreshes the caches. Only then does the listener get completed=true, and its reload finds neither. Now suppose the result is some other JobResult. Today that throws a ClassCastException after the broadcast. After the change, the toast shows, completed=true goes out immediately, and no task starts.

A test should pin down several things. The DeleteIntents bundle for a result with URIs must be observed only after removeRecentsByUri and removeFavorite have run for each URI and after refreshCaches. A FileJobError with an empty or null uris must broadcast true without starting cleanup. A non-FileJobError result and a null result must both broadcast true without throwing. onCanceled must still send false exactly once.

@@ -1,9 +1,10 @@
 /*
- * Reports the end of a delete job to listeners, then purges the deleted URIs from the recents and
- * favorites shortcut stores. onResult broadcasts a completed flag through DeleteIntents, shows any
- * failure toast, and hands the result's URI collection to a background task. That task's
- * post-execute step refreshes the shortcut caches on the main thread. onCanceled only broadcasts
- * the flag as false.
+ * Purges the URIs of a finished delete job from the recents and favorites shortcut stores, then
+ * reports the end of the job to listeners. onResult shows any failure toast and, when the result
+ * is a FileJobError carrying URIs, hands that collection to a background task whose post-execute
+ * step refreshes the shortcut caches on the main thread and only then broadcasts a completed flag
+ * through DeleteIntents. Without URIs to purge the flag is broadcast at once. onCanceled only
+ * broadcasts the flag as false.
  */
 package unnamed;
 
@@ -27,24 +28,39 @@
 
 	@Override
 	protected void onResult(JobResult result) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("delete.completed", true);
-		DeleteIntents.send(context, bundle);
 		FileOperationJob.showFailureToast(context, result);
 
-		// clear out recent and favorites cache.
-		FileJobWorker.FileJobError error = (FileJobWorker.FileJobError) result;
-		// The result is cast to FileJobError to reach its uris, and the cleanup task starts only
-		// when that collection is non-empty.
-		if (error.uris != null && error.uris.size() > 0) {
-			new DeleteUrisTask().execute(error.uris);
+		// clear out recent and favorites cache before telling listeners the delete is done, so
+		// anyone reloading shortcuts in response never sees the deleted URIs. The cleanup task
+		// starts only when the result carries a non-empty URI collection; otherwise the
+		// completion is broadcast at once.
+		Collection<Uri> uris = getDeletedUris(result);
+		if (uris != null && uris.size() > 0) {
+			new DeleteUrisTask().execute(uris);
+		} else {
+			sendCompleted(true);
 		}
 	}
 
 	@Override
 	protected void onCanceled() {
+		sendCompleted(false);
+	}
+
+	/**
+	 * Returns the URIs carried by a FileJobError result, or null for any other result, including
+	 * a null one.
+	 */
+	private static Collection<Uri> getDeletedUris(JobResult result) {
+		if (!(result instanceof FileJobWorker.FileJobError)) {
+			return null;
+		}
+		return ((FileJobWorker.FileJobError) result).uris;
+	}
+
+	private void sendCompleted(boolean completed) {
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("delete.completed", false);
+		bundle.putBoolean("delete.completed", completed);
 		DeleteIntents.send(context, bundle);
 	}
 
@@ -82,12 +98,14 @@
 
 		/**
 		 * Called from onPostExecute, so the cache refresh runs only after every removal in
-		 * doInBackground has finished.
+		 * doInBackground has finished. The completed broadcast follows the refresh, so listeners
+		 * that reload shortcuts in response see the purged state.
 		 */
 		protected void finishDeletion(Void result) {
 			super.onPostExecute(result);
 
 			ShortcutManager.refreshCaches();
+			sendCompleted(true);
 		}
 
 	}
